Story entries whose "text" arrives as a list of paragraphs are not merged today: the raw JSON is shown to the reader, and any AI explanation in the entry is lost. The same happens when an entry carries only an explanation and no text. Both shapes should give readable prose: paragraphs joined by blank lines, with the explanation after them the way a plain string text already gets it. Entries that already work must render exactly as they do now. Text of any other unexpected shape should still fall back to the raw content.

mergeStoryText only does anything for the type "STORY" with non-null content. It parses the content as JSON and, if the result is an object, it insists on a "text" member that is a JSON primitive. When that holds, it reads "aiExplanation". If the explanation is a primitive and not empty, it returns the text, a blank line and the explanation, or just the explanation when the text is empty. Otherwise it returns the text. Every other case ends at `return content`, so the caller receives the raw JSON string.

The weak spot is that single shape check on "text". Story content that is split into paragraphs, such as {"text":["One","Two"],"aiExplanation":"Why"}, fails isJsonPrimitive(). The method then returns the whole JSON document unchanged, and the explanation is never read. The same thing happens when "text" is absent or explicitly null but an explanation is present: {"aiExplanation":"Why"} comes back as the literal JSON. A reader would see braces and quotes where prose should be.

I want one rule for reading a story part, used for both "text" and "aiExplanation". A primitive reads as its string, exactly as today. An array reads as its primitive entries joined by the same blank-line separator the method already uses. Null entries are skipped, and empty strings add nothing. An array that holds an object or a nested array counts as unreadable, so I never render something half-understood. A missing or JSON-null member, or any other shape, reads as null. A small helper that joins two paragraphs does the joining: it drops an empty side and otherwise puts "\n\n" between them. Since that separator is now used in two places, I give it a named constant.

I could have tested for isJsonArray inline next to the existing primitive check. That would duplicate the joining logic for text and explanation and make the nesting deeper still. Running both members through one reader and one joiner keeps the merge readable. It also makes the old special cases fall out on their own: empty text with an explanation, and an empty explanation, both come from the joiner's empty-side rule instead of separate branches.

Keeping today's results is the main constraint. With {"text":"a","aiExplanation":"b"} the current lines give "a\n\nb". The new lines read "a" and "b" and join them to "a\n\nb". With {"text":"","aiExplanation":"b"} the old code returns "b", and the joiner drops the empty first side and also gives "b". With {"text":"a","aiExplanation":""} both give "a". When the explanation is an object, the old code ignored it and returned the text. The reader now yields null for it, and I return the text alone, so that case also stays the same. Numbers and booleans as primitives still go through getAsString(), as before.

The fallback for an explanation-only entry needs care. I only want to use the explanation when "text" is genuinely absent or JSON null. If "text" exists but has an unreadable shape, such as {"text":{"a":1},"aiExplanation":"Why"}, the current code returns the raw content. Returning just "Why" would silently drop real data, so in that case I keep returning content. For that reason I keep hold of the raw text element and check for absence or isJsonNull() separately, instead of treating any null result from the reader as missing. I also require the explanation to be non-empty before returning it alone. Otherwise {"aiExplanation":""} would turn the raw JSON into an empty string, which tells the reader less than before.

Some edge cases follow from the joiner. An empty array as text reads as "", the same as an empty string text, so {"text":[]} gives "" just as {"text":""} does. An array like ["", "A", null] reads as "A". An array like ["A", ["B"]] makes the text unreadable, and since the member is present, the raw content comes back, matching today's behaviour for any non-primitive text. Parsing errors are still swallowed by the existing RuntimeException catch, so malformed JSON keeps returning content. Non-STORY types and null content are still passed straight through, because the outer condition does not change.

Nothing outside this method needs to change. The new helpers are private and the public signatures stay as they are, so callers of mergeStoryText keep compiling. They only see different strings for inputs that used to come back raw, and for entries whose explanation is a non-empty array, which used to give the text alone. The one new import is JsonArray from Gson, which the file already depends on. The unrelated members, such as the property readers, newCapacity and createDefault, stay as they are.

A test should pin down both directions. It should check that the existing shapes give identical strings: a primitive text with and without an explanation, an empty text, an empty explanation, and an object explanation. The new shapes need cases too: an array of paragraphs with an explanation, giving "One\n\nTwo\n\nWhy"; an explanation-only object, giving "Why"; and text as explicit null with an explanation, also "Why". It also needs the fallbacks: an object-valued text with an explanation, a nested array inside text, an explanation-only object whose explanation is empty, and malformed JSON. Each of these should return the exact input string.

Finally, the ordering is deliberate. Text always comes before the explanation, which matches the existing return of text followed by explanation. Inside an array, the paragraphs keep the array's order, because the reader walks it from start to end and appends each piece to what it has joined so far.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -9,31 +10,63 @@
 public class StoryTextUtils implements TypeMarker {
     public static final StoryTextUtils INSTANCE = new StoryTextUtils();
 
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
     public static String mergeStoryText(String type, String content) {
         if ("STORY".equals(type) && content != null) {
             try {
                 JsonElement parsed = JsonParser.parseString(content);
                 if (parsed.isJsonObject()) {
                     JsonObject asJsonObject = parsed.getAsJsonObject();
-                    if (asJsonObject.has("text") && asJsonObject.get("text").isJsonPrimitive()) {
-                        String asString = asJsonObject.get("text").getAsString();
-                        JsonElement jsonElement = asJsonObject.get("aiExplanation");
-                        if (jsonElement != null && jsonElement.isJsonPrimitive()) {
-                            String explanation = jsonElement.getAsString();
-                            if (!explanation.isEmpty()) {
-                                if (asString.isEmpty()) {
-                                    return explanation;
-                                }
-                                return asString + "\n\n" + explanation;
-                            }
-                        }
-                        return asString;
+                    JsonElement textElement = asJsonObject.get("text");
+                    String asString = readStoryPart(textElement);
+                    String explanation = readStoryPart(asJsonObject.get("aiExplanation"));
+                    if (asString != null) {
+                        return explanation != null ? joinParagraphs(asString, explanation) : asString;
+                    }
+                    boolean textMissing = textElement == null || textElement.isJsonNull();
+                    if (textMissing && explanation != null && !explanation.isEmpty()) {
+                        return explanation;
                     }
                 }
             } catch (RuntimeException ignored) {
             }
         }
         return content;
+    }
+
+    private static String readStoryPart(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (!element.isJsonArray()) {
+            return null;
+        }
+        String joined = "";
+        JsonArray segments = element.getAsJsonArray();
+        for (JsonElement segment : segments) {
+            if (segment == null || segment.isJsonNull()) {
+                continue;
+            }
+            if (!segment.isJsonPrimitive()) {
+                return null;
+            }
+            joined = joinParagraphs(joined, segment.getAsString());
+        }
+        return joined;
+    }
+
+    private static String joinParagraphs(String first, String second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        return first + PARAGRAPH_SEPARATOR + second;
     }
 
     public static boolean isNullOrEmpty(String str) {
